The question list can get out of step with the tab the member has chosen. If the member switches between "my questions" and "classmates' questions" before an answer arrives, both answers are appended to the one shared list, so rows show up twice. Deleting a question always reloads the member's own list, even when the classmate tab is selected. A failed or negative load clears the list but leaves the old adapter and no-data view as they were. The fragment should remember the selected list, use only the latest answer, and always show a consistent list or the no-data message.

Today the fragment has two loaders, getData and getDataClassMate, that are nearly identical. Each clears mDataList, shows pg, builds the same memberId/courseId payload and runs its own task. On a true result each appends dbUtil.getStudentQuestionDetailsMine() to mDataList, calls initData and toggles the no-data view. The radio buttons call one loader or the other. delete and ask both finish by calling getData.

The fragment keeps no record of which list is selected. The selection exists only in the radio buttons and in whether quested is visible. So delete's success callback calls getData regardless of the tab. The adapter's delete click comes through tv_reply_answer, so a delete made while the classmate list is showing reloads the member's own questions. The classmate radio button stays checked and the ask button stays hidden. The screen then shows a list that does not match the selected tab.

The second cause is that every callback writes into the same list without checking whether its request is still wanted. Suppose the member taps the classmate button and then the own-questions button before either answer returns. The list is cleared twice up front, and then both onSuccess callbacks run addAll. Both read the same dbUtil call, so if the local table holds three rows, the list ends up with six, each row twice. If the answers arrive in the other order, the older answer is the one that lands last. Either way the result depends on timing.

The third weakness concerns the empty and failure paths. A loader clears mDataList before sending. That list is the same instance the current adapter holds, and nothing tells the adapter. If the answer is false, isNullData rejects it, or onFailure runs, initData is never called. The ListView keeps an adapter whose backing list has silently shrunk, and the no-data view keeps whatever state it had. This is at least a stale screen. It is probably also a source of the ListView complaint that adapter contents changed without a notification.

I will merge the two loaders into one loadQuestions method that takes a mode. This fits better than keeping both and patching each, because the only difference between them is which task class they construct. Everything else is duplicated: the payload, the callback body and the no-data handling. With one loader I can record the selected list in a single place, mMode, set at the start of every load. delete can then reload mMode instead of hard-wiring the own list. I add two int constants, MODE_MINE and MODE_CLASSMATE, rather than a boolean, so the calls at the radio buttons read plainly.

For stale answers I use a request counter, mRequestSeq. Each load increments it and captures the value in a final local. Both callbacks return at once when the captured number no longer matches. I considered cancelling the earlier task. However, the task classes only expose getCenterClass as far as this file uses them, and I should not assume a cancel method. A counter needs nothing from them. A dropped callback also leaves pg alone. The newer request showed the same dialog and will dismiss it when its own answer arrives. If the newer one already answered, the dialog is already dismissed. A stale failure also shows no toast, since it reports on a list the member has left.

On the empty path, loadQuestions clears the list and immediately calls initData. The screen therefore drops the previous list's rows while the request runs. That matches the existing promise that the list is empty during a request, and the adapter is no longer left out of step with its list. When a current answer arrives, success or failure, a small helper, showQuestions, rebuilds the adapter with initData and sets the no-data view. It shows the view with tips_myclass_question when the list has zero rows and hides it otherwise. The visible change is that a false result, or a failure, now shows the no-data message over an empty list instead of leaving the old state.

Inside the success branch I clear the list again before addAll. Since only the latest request gets this far and the list was cleared when it started, the extra clear changes nothing today. It does make the branch independent of anything else that might have touched the list in between.

The ask callback currently appends dbUtil rows to mDataList and then calls getData, which clears them straight away. Its own comment admits that the rows are thrown away. I remove that addAll and reload MODE_MINE directly. Asking is only reachable while quested is visible, which onClick limits to the own-questions tab, so naming the mode here is correct and says why. The toast with res.getMsg() and popWindow.dismiss() stay where they are.

In delete, the success callback calls getData first and then initData only on a true result. That initData ran on the list getData had just cleared, and the reload rebuilds the adapter anyway. With the new loader, the clear and rebuild happen inside loadQuestions and again when the answer comes in. So the callback becomes pg.dismiss() followed by loadQuestions(mMode). The reload runs whatever the server said, as before, so a row disappears only if the local data no longer holds it. The failure branch is unchanged.

Some comments become false and need fixing. The file header says the adapter is rebuilt only on a true result and that pg is dismissed in both callbacks; both statements need the new exceptions. The comment in initView names getData as the first request. delete's javadoc describes getData and the conditional initData. The comment in ask explains the discarded addAll. The javadocs on the two old loaders go along with the methods. initView ends with loadQuestions(MODE_MINE), which also resets mMode whenever the view is created again.

The payload format does not change. It is still {"memberId":"…","courseId":"…"} for both list tasks, built with the same StringBuffer and String.format calls, so nothing the server relies on moves. The task classes are constructed with the same arguments as before. The only difference is that the callback is built once and shared between the two branches.

A test should pin down three cases. First, two loads started back to back, with the first one answering last, must leave only the second answer's rows, each row once. Second, a delete confirmed while MODE_CLASSMATE is selected must start the classmate task, not QuestionDetialTask. Third, a load whose onFailure runs must leave mDataList empty, with a freshly set adapter and noDataView visible. It is also worth checking that a stale onFailure neither shows a toast nor dismisses pg while the newer request is still pending.

@@ -3,9 +3,12 @@
  * member ask a new question through a bottom popup or delete a listed one after confirming. Each
  * request builds its JSON payload by hand from the stored member id plus courseId, questionId or
  * content, then runs a task whose callback reads the result. On a true result, the list is
- * refilled from the local database through dbUtil and the adapter is rebuilt by initData.
- * mDataList is the one list shared by every loader and by the adapter. The progress dialog pg is
- * shown before each request and dismissed in both callbacks.
+ * refilled from the local database through dbUtil; after every list request the adapter is
+ * rebuilt by initData. mDataList is the one list shared by the loader and by the adapter. Only the
+ * latest list request may fill it, and the fragment remembers which of the two lists is selected
+ * so that deleting or asking reloads that list. The progress dialog pg is shown before each
+ * request and dismissed in both callbacks, except in list callbacks that arrive for a request
+ * that a later one has superseded.
  */
 package com.valnozo.edu.fragment;
 
@@ -66,11 +69,26 @@
 	private String cont = "";
 	private View inflate;
 	private Dialog dialog;
+	/**
+	 * The two lists the fragment can show.
+	 */
+	private static final int MODE_MINE = 0;
+	private static final int MODE_CLASSMATE = 1;
+	/**
+	 * List that is selected now, set by every call to loadQuestions.
+	 */
+	private int mMode = MODE_MINE;
+	/**
+	 * Number of the latest list request. A callback carrying another number belongs to a request
+	 * that a later one has superseded, and its result is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void initView() {
-		// Runs from onCreateView. courseId must be read from the arguments before getData, because
-		// getData puts it in the first request.
+		// Runs from onCreateView. courseId must be read from the arguments before loadQuestions,
+		// because loadQuestions puts it in the first request. The own-questions list is selected
+		// first.
 		listview = (MyListView) view.findViewById(R.id.mine_question_listview);
 		view.findViewById(R.id.mine_question_mine_question_rbutton)
 				.setOnClickListener(this);
@@ -84,7 +102,7 @@
 		// getArguments must not be null here. A missing key gives null, and String.format then
 		// writes the text "null" into every request.
 		courseId = bundle.getString("KEY_COURSE_ID");
-		getData();
+		loadQuestions(MODE_MINE);
 	}
 
 	@Override
@@ -117,12 +135,12 @@
 		// shown only in own-questions mode, since asking applies only there.
 		switch (v.getId()) {
 		case R.id.mine_question_mine_question_rbutton:
-			getData();
+			loadQuestions(MODE_MINE);
 			quested.setVisibility(View.VISIBLE);
 			break;
 
 		case R.id.mine_question_classmate_question_rbutton:
-			getDataClassMate();
+			loadQuestions(MODE_CLASSMATE);
 
 			quested.setVisibility(View.GONE);
 			break;
@@ -154,8 +172,9 @@
 	}
 
 	/**
-	 * Sends a payload such as {"memberId":"7","questionId":"42"}. On success it always reloads
-	 * through getData, and calls initData as well only when the server returns true.
+	 * Sends a payload such as {"memberId":"7","questionId":"42"}. On success it always reloads the
+	 * list that is selected now, whatever the server returns, so the row disappears only if the
+	 * local data no longer holds it.
 	 */
 	private void delete(String questionId) {
 		pg.show();
@@ -171,13 +190,9 @@
 					@Override
 					public void onSuccess(Object result) {
 						pg.dismiss();
-						getData();
-						ResData res = (ResData) result;
-						if (!isNullData(res)) {
-							if ((Boolean) res.getObj()) {
-								initData();
-							}
-						}
+						// The reload rebuilds the adapter itself, both when it starts and
+						// when its own answer arrives.
+						loadQuestions(mMode);
 					}
 
 					@Override
@@ -275,12 +290,9 @@
 						if (!isNullData(res)) {
 							if ((Boolean) res.getObj()) {
 								showToast(res.getMsg());
-
-								mDataList.addAll(dbUtil
-										.getStudentQuestionDetailsMine());
-								// getData clears the list before reloading, so the rows added just
-								// above are replaced by the reloaded list.
-								getData();
+								// Asking is offered only in the own-questions list, so that is
+								// the list to reload.
+								loadQuestions(MODE_MINE);
 								popWindow.dismiss(); // 隐藏popuwindow
 							}
 						}
@@ -296,12 +308,19 @@
 	}
 
 	/**
-	 * Clears the list before sending, so the list is empty while the request runs. After a true
-	 * result the no-data view shows when the refilled list has zero rows and hides otherwise.
-	 */
-	private void getData() {
-
+	 * Loads the own-questions list or the classmate list, as mode says, and remembers it as the
+	 * selected list. The list is cleared and the adapter rebuilt before sending, so rows of the
+	 * previous list never stay on screen while the request runs. Only the callback of the latest
+	 * request is used: if the member switches lists before an answer arrives, the older answer is
+	 * dropped instead of being appended to the newer rows. After a true result the list is
+	 * refilled; after any current answer or failure the adapter is rebuilt and the no-data view
+	 * shows when the list has zero rows and hides otherwise.
+	 */
+	private void loadQuestions(final int mode) {
+		mMode = mode;
+		final int seq = ++mRequestSeq;
 		mDataList.clear();
+		initData();
 		pg.show();
 		StringBuffer data = new StringBuffer();
 		data.append("{\"memberId\":");
@@ -310,87 +329,56 @@
 		data.append("\"courseId\":");
 		data.append(String.format("\"%s\"", courseId));
 		data.append("}");
-		QuestionDetialTask centerClassTask = new QuestionDetialTask(mContext,
-				data.toString(), new IDataCallBack() {
-					@Override
-					public void onSuccess(Object result) {
-						pg.dismiss();
-						ResData res = (ResData) result;
-						if (!isNullData(res)) {
-							if ((Boolean) res.getObj()) {
-								mDataList
-										.addAll(dbUtil.getStudentQuestionDetailsMine());
-								initData();
-
-								if (mDataList.size() == 0) {
-									noDataView.setVisibility(View.VISIBLE);
-									tvNoDataView
-											.setText(mContext
-													.getResources()
-													.getString(
-															R.string.tips_myclass_question));
-								} else {
-									noDataView.setVisibility(View.GONE);
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(String strMsg) {
-						pg.dismiss();
-						showToast(strMsg);
-					}
-				});
-		centerClassTask.getCenterClass();
-	}
-
-	/**
-	 * Same payload and result handling as getData, but it runs the classmate task. The ask button
-	 * is hidden by onClick before this call.
-	 */
-	private void getDataClassMate() {
-
-		mDataList.clear();
-		pg.show();
-		StringBuffer data = new StringBuffer();
-		data.append("{\"memberId\":");
-		data.append(String.format("\"%s\"", mStoreUtils.getUserInfo().getId()));
-		data.append(",");
-		data.append("\"courseId\":");
-		data.append(String.format("\"%s\"", courseId));
-		data.append("}");
-		QuestionDetialClassMateTask centerClassTask = new QuestionDetialClassMateTask(
-				mContext, data.toString(), new IDataCallBack() {
-					@Override
-					public void onSuccess(Object result) {
-						pg.dismiss();
-						ResData res = (ResData) result;
-						if (!isNullData(res)) {
-							if ((Boolean) res.getObj()) {
-								mDataList
-										.addAll(dbUtil.getStudentQuestionDetailsMine());
-								initData();
-								if (mDataList.size() == 0) {
-									noDataView.setVisibility(View.VISIBLE);
-									tvNoDataView
-											.setText(mContext
-													.getResources()
-													.getString(
-															R.string.tips_myclass_question));
-								} else {
-									noDataView.setVisibility(View.GONE);
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(String strMsg) {
-						pg.dismiss();
-						showToast(strMsg);
-					}
-				});
-		centerClassTask.getCenterClass();
+		IDataCallBack callBack = new IDataCallBack() {
+			@Override
+			public void onSuccess(Object result) {
+				if (seq != mRequestSeq) {
+					// A later request owns the list and the progress dialog now.
+					return;
+				}
+				pg.dismiss();
+				ResData res = (ResData) result;
+				if (!isNullData(res)) {
+					if ((Boolean) res.getObj()) {
+						mDataList.clear();
+						mDataList.addAll(dbUtil.getStudentQuestionDetailsMine());
+					}
+				}
+				showQuestions();
+			}
+
+			@Override
+			public void onFailure(String strMsg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				pg.dismiss();
+				showToast(strMsg);
+				showQuestions();
+			}
+		};
+		if (mode == MODE_CLASSMATE) {
+			QuestionDetialClassMateTask classMateTask = new QuestionDetialClassMateTask(
+					mContext, data.toString(), callBack);
+			classMateTask.getCenterClass();
+		} else {
+			QuestionDetialTask mineTask = new QuestionDetialTask(mContext,
+					data.toString(), callBack);
+			mineTask.getCenterClass();
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter over mDataList and shows the no-data view when the list is empty.
+	 */
+	private void showQuestions() {
+		initData();
+		if (mDataList.size() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+			tvNoDataView.setText(mContext.getResources().getString(
+					R.string.tips_myclass_question));
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
 	}
 }
